Data can be decrypted with a caller-chosen key through `decryptWithKey`, but it can only be encrypted with the built-in default key. Any feature that needs its own key therefore has to copy the XOR-and-Base64 loop by hand.

That loop already exists three times in this class. `encrypt` and `encryptNoWrap` are near-identical copies, and the decrypt loop calls `key.getBytes()` once for every byte of input.

Wanted:
- Encrypt with any key, in both the wrapped and the no-wrap Base64 form.
- Encrypt and decrypt raw byte arrays for callers that are not working with text.
- Existing calls keep producing exactly the same ciphertext and plaintext as today.

The class does one job: it XORs data against the hex digest of a key, and for encryption it then wraps the result in Base64. `decryptWithKey` is the only entry point that lets a caller choose the key. `decrypt` passes the default key to it. The encryption side has no such counterpart. `encrypt` and `encryptNoWrap` each hard-code the default key by calling `digestHex("")` themselves. They differ only in the Base64 flag they pass: `Base64.DEFAULT` in one and `Base64.NO_WRAP` in the other.

So a feature that wants a private key has two options. It can decrypt with that key but never produce ciphertext with it, or it can duplicate the loop. This asymmetry is the gap. It also means the XOR loop lives in three places, and the copies have already drifted apart.

The decrypt copy reads the key byte with `key.getBytes()[offset]`, which builds a fresh byte array on every iteration. For input of n bytes that is n array allocations of the digest length, for no reason. The encrypt copies read `key.charAt(offset)` instead.

Both forms give the same result, but only because of what the key is. The key is always the output of `digestHex`, and that method builds it from `Integer.toHexString` pieces and other literal appends. Hex digits are the ASCII characters `0`–`9` and `a`–`f`, so the char value and the single byte from `getBytes()` are identical.

For example, if the key character at some offset is `a`, then `charAt` gives 0x61 and `getBytes()` also gives 0x61. A data byte of 0x61 (the letter `a`) XORs to 0x00 either way. This equivalence is what lets me collapse all three loops into one byte-based helper without changing a single output byte.

I plan one private helper that takes the raw data and the raw key. It computes `digestHex(key).getBytes()` once, then XORs each data byte with the key byte at `i % length`. That is the same modulo indexing all three copies use today.

A second private helper takes care of the Base64 step. It encodes with a given flag and turns the result into a `utf-8` string. On `UnsupportedEncodingException` it prints the stack trace and returns an empty string, exactly as `encrypt` and `encryptNoWrap` do now. With both helpers in place, every public method becomes a line or two.

On top of these helpers I add the public surface:
- `encryptWithKey` and `encryptNoWrapWithKey`, taking a value and a key. They mirror `decryptWithKey` and differ only in the Base64 flag.
- `encryptBytesWithKey` and `decryptBytesWithKey`, which skip Base64 entirely. They suit callers holding binary data, for whom turning bytes into a `String` and back through the platform charset would be lossy.

XOR is its own inverse, so the two byte methods perform the same operation. I still expose both names, so call sites say what they mean.

The existing public methods keep their names and signatures. `encrypt` delegates to `encryptWithKey` with the same literal key argument that it passes to `digestHex` today. `encryptNoWrap` does the same through `encryptNoWrapWithKey`. `decrypt` is untouched and still goes through `decryptWithKey`.

`decryptWithKey` now decodes the Base64 input with `Base64.DEFAULT` as before, hands the bytes to `decryptBytesWithKey`, and builds the result with `new String(...)` using the platform default charset, as it does now. The strings still go through `getBytes()` and `new String()` without an explicit charset. I deliberately leave that alone: changing the charset could change ciphertext that a server or stored data already depends on.

I considered an alternative the code itself suggests: add an optional key parameter to `encrypt`, or a boolean for the wrap mode. Overloading `encrypt(String)` with `encrypt(String, String)` would sit awkwardly next to the existing `decryptWithKey` naming. A boolean wrap flag would make call sites unreadable. Following the `WithKey` suffix that already exists keeps the API predictable, and the two Base64 variants map one-to-one onto the two existing methods.

I also considered having the byte helpers take an already-digested key. That would let a caller skip hashing when it processes many chunks with one key. But it would split the idea of "key" into two kinds that are easy to confuse. Every current path hashes the key exactly once per call, so taking the raw key keeps one meaning everywhere.

Edge cases stay where they were:
- **Empty input:** the loop never runs and the result is an empty array. Before, `encrypt("")` encoded an empty array; it still does.
- **Empty digest:** `digestHex` returns an empty string when it catches `NoSuchAlgorithmException`. The key length is then zero, and any non-empty input hits `i % 0`, an `ArithmeticException`. That is the same outcome as the old loops, so I am not changing behaviour there.
- **Null arguments:** these still fail with a `NullPointerException` from `getBytes()`. For `decryptWithKey`, a null key now surfaces after the Base64 decode instead of before it. Only a call that is already broken in two ways would notice.

There is also a small per-call saving. Previously `decryptWithKey` reassigned its `key` parameter to the digest and then called `getBytes()` inside the loop. Now the digest bytes are computed once before the loop starts.

The javadoc for `decryptWithKey` lacks an `@param` for `key`, and I add it while I am there. The new public methods get short javadoc in the same Chinese style the file uses. `encrypt` has had no comment at all, so I give it one matching `encryptNoWrap`'s wording, noting that its output may contain line breaks. Nothing else in the file needs a new import, since `Base64` and `UnsupportedEncodingException` are already imported.

A test should pin the following:
- `encrypt(x)` equals `encryptWithKey(x, "")`, and `encryptNoWrap(x)` equals `encryptNoWrapWithKey(x, "")`, for a handful of inputs including an empty string and a multi-byte string. This ties the new paths to the old results.
- Round trips: `decryptWithKey(encryptWithKey(x, k), k)` returns `x` for several keys. The same holds with the no-wrap variant, because `Base64.DEFAULT` decoding accepts unwrapped input.
- `decryptBytesWithKey(encryptBytesWithKey(b, k), k)` returns the original array for arbitrary bytes, including values above 0x7F. The byte path should never pass through a charset.
- Different keys produce different ciphertext for the same plaintext.

One more detail worth noting: for a long input, `encryptWithKey` produces line-wrapped Base64 and `encryptNoWrapWithKey` does not. Both decrypt back to the same value. That confirms the shared helper treats the two flags purely as an output-formatting choice.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * 使用指定Key的摘要对数据逐字节异或，加密和解密共用此运算
+     *
+     * @param data 需要处理的数据
+     * @param key  原始Key，会先计算摘要
+     * @return 处理后的数据
+     */
+    private static byte[] xorWithKey(byte[] data, String key) {
+        byte[] keyBytes = digestHex(key).getBytes();
+        int length = keyBytes.length;
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int offset = i % length;
+            result[i] = (byte) (data[i] ^ keyBytes[offset]);
+        }
+        return result;
+    }
+
+    /**
+     * 对数据进行Base64编码并转为字符串
+     *
+     * @param data  需要编码的数据
+     * @param flags Base64编码方式
+     * @return 编码后的字符串
+     */
+    private static String encodeBase64(byte[] data, int flags) {
+        try {
+            return new String(Base64.encode(data, flags), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 使用默认的key解密数据
      *
      * @param encryptVal 需要进行解密的数据
@@ -49,18 +83,23 @@
      * 使用指定的Key进行解密
      *
      * @param encryptVal 需要进行解密的数据
+     * @param key        解密使用的Key
      * @return 解密后的原始数据
      */
     public static String decryptWithKey(String encryptVal, String key) {
-        key = digestHex(key);
-        int length = key.length();
         byte[] data = Base64.decode(encryptVal, Base64.DEFAULT);
-        byte[] decryptBts = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            int offset = i % length;
-            decryptBts[i] = (byte) (data[i] ^ key.getBytes()[offset]);
-        }
-        return new String(decryptBts);
+        return new String(decryptBytesWithKey(data, key));
+    }
+
+    /**
+     * 使用指定的Key对字节数据进行解密，不经过Base64
+     *
+     * @param data 需要进行解密的字节数据
+     * @param key  解密使用的Key
+     * @return 解密后的字节数据
+     */
+    public static byte[] decryptBytesWithKey(byte[] data, String key) {
+        return xorWithKey(data, key);
     }
 
 
@@ -71,22 +110,19 @@
      * @return 密文后的数据
      */
     public static String encryptNoWrap(String encryptVal) {
-        String key = digestHex("");
-        byte[] data = encryptVal.getBytes();
-        int length = key.length();
-        int dataLength = data.length;
-        byte[] encryptBts = new byte[data.length];
-        for (int i = 0; i < dataLength; i++) {
-            int offset = i % length;
-            encryptBts[i] = (byte) (data[i] ^ key.charAt(offset));
-        }
-        try {
-            return new String(Base64.encode(encryptBts,
-                    Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encryptNoWrapWithKey(encryptVal, "");
+    }
+
+    /**
+     * 使用指定的Key对数据进行加密，结果不换行
+     *
+     * @param encryptVal 数据本源
+     * @param key        加密使用的Key
+     * @return 密文后的数据
+     */
+    public static String encryptNoWrapWithKey(String encryptVal, String key) {
+        return encodeBase64(encryptBytesWithKey(encryptVal.getBytes(), key),
+                Base64.NO_WRAP);
     }
 
 
@@ -166,24 +202,36 @@
         return params;
     }
 
+    /**
+     * 使用默认KEY对数据进行加密，结果可能包含换行
+     *
+     * @param encryptVal 数据本源
+     * @return 密文后的数据
+     */
     public static String encrypt(String encryptVal) {
-
-        String key = digestHex("");
-        byte[] data = encryptVal.getBytes();
-        int length = key.length();
-        int dataLength = data.length;
-        byte[] encryptBts = new byte[data.length];
-        for (int i = 0; i < dataLength; i++) {
-            int offset = i % length;
-            encryptBts[i] = (byte) (data[i] ^ key.charAt(offset));
-
-        }
-        try {
-            return new String(Base64.encode(encryptBts,
-                    Base64.DEFAULT), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encryptWithKey(encryptVal, "");
+    }
+
+    /**
+     * 使用指定的Key对数据进行加密，结果可能包含换行
+     *
+     * @param encryptVal 数据本源
+     * @param key        加密使用的Key
+     * @return 密文后的数据
+     */
+    public static String encryptWithKey(String encryptVal, String key) {
+        return encodeBase64(encryptBytesWithKey(encryptVal.getBytes(), key),
+                Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定的Key对字节数据进行加密，不经过Base64
+     *
+     * @param data 需要进行加密的字节数据
+     * @param key  加密使用的Key
+     * @return 加密后的字节数据
+     */
+    public static byte[] encryptBytesWithKey(byte[] data, String key) {
+        return xorWithKey(data, key);
     }
 }
